Starting a new recording search, or stopping one, gives no protection against results that are still on their way. A reply that arrives late is still decoded into the shared list and passed to the listener. That can replace the files of the newer search, or show results after the user cancelled. Stopping a search today only stops the thumbnail search. Each search started through this class should be tracked, so that only the reply to the latest unstopped search reaches the list and the listener. Callers should also be able to ask whether a search is still pending, and for which device.

The class sends a file search with FunSDK.DevFindFile. It then waits for message 5101 in OnFunSDKResult and handles that message the same way every time. When arg1 is zero or more, it clears mDataList, decodes arg1 structs from ex.pData, sorts them and calls searchResult. Otherwise it calls searchError. The request always carries 0 as its last argument, so nothing ties a reply to the request that caused it.

This breaks as soon as two searches overlap. Suppose a caller searches one day for device X and then quickly searches another day, which is exactly what happens when a user taps through a calendar. Both requests go out with sequence 0. Say the first reply has arg1 = 5 and arrives after the second reply, which has arg1 = 3. The list first holds the 3 files of the day the user picked and is then overwritten with the 5 files of the day they left. The listener gets called twice, and the last call carries the wrong day. Since getSearchFileList hands out the live list, anyone holding it sees the swap as well.

Stopping has the same flaw. stopSearchFile only calls stopDevSearchPic, and that only acts when mIsThumb is set. Nothing in the class remembers that a file search was cancelled. A 5101 reply that arrives after the stop is delivered to the listener as if nothing had happened. onDestroy clears the listener, so the listener is not the problem there, but the list is still refilled.

The SDK call already has a slot for this: the last argument of DevFindFile is a sequence value that the code passes as 0. The fix I want gives every tracked search a new positive sequence number and passes it in that slot. The number of the one search whose reply is still wanted is kept in a field, mActiveSeq. A 5101 reply is then checked before anything else in the case. If it carries a sequence that is not the active one, it is dropped before it can clear the list or reach either listener method. When the active reply arrives, tracking ends, so a duplicate cannot be delivered twice. This relies on FunSDK echoing the request's sequence into MsgContent.seq of the reply. That is probably how the SDK routes it, but it still has to be checked on a device.

I considered a simpler boolean "searching" flag and rejected it. It would handle the stop case but not the overlap case. After the second search starts, the flag is true again, so the stale reply from the first search would pass. A device-address check fails the same way, because both searches usually target the same device. Only a per-request number separates two searches of the same device. I also decided not to clear the list or notify the listener on stop. Today a stop leaves the list alone, and callers probably rely on the last results staying visible.

Compatibility drives one rule: a reply with sequence 0 is delivered exactly as today. The overload searchFile(int userid, ...) sends with the caller's user id, so its reply goes to another receiver. I leave it untracked on 0 and only note that in its comment. A subclass such as SearchRecordFile may well issue its own requests with sequence 0 and count on this handler. Dropping those replies would silently break it, so only nonzero sequences are ever judged stale. A seq-0 reply that arrives while a tracked search is pending also leaves the tracking state untouched.

The error branch goes through the same check. A late failure of a search that has been replaced should not call searchError over a newer search that may still succeed. A failure of the active search, such as arg1 = -1 with the current sequence, still reaches searchError and ends tracking. The previous list stays, as the existing comment says.

Sequence numbers come from a counter that starts at 0 and is incremented before use, so the first search gets 1. If the counter would pass Integer.MAX_VALUE, it restarts at 1. That keeps every issued number positive and never 0, which matters because 0 means untracked. Reaching that point is not realistic, but the guard costs three lines.

Stopping is per device, like the method's parameter. stopSearchFile still stops the thumbnail search as before. It now also ends tracking, but only when the given device is the one the pending search targets. A stop for some other device must not cancel an unrelated search. onDestroy ends tracking unconditionally before unregistering, so a tracked reply racing with teardown never refills the list after the owner is gone.

For callers I add two small read-only queries. One reports whether a tracked search is still awaiting its reply. The other returns the device address of that search, or null. A screen can use them to show a spinner or to avoid starting the same search twice. Neither changes any existing name or signature. The listener interfaces and everything callers implement stay as they are.

The null case needs a moment of care. The success path already reads ex.pData without a check, so a null ex would fail there as it does today. The new check reads the sequence through a helper that treats a null ex as sequence 0. The check itself therefore adds no new way to fail, and the error path, which passes ex straight to searchError, behaves as before. The dropped-reply log line uses the same guard.

Take the example from before with the new lines. Searching day A on device X issues sequence 1, and searching day B issues sequence 2, so mActiveSeq is 2. The late reply with seq 1 and arg1 = 5 fails the check and is logged and dropped. The list keeps the 3 files of day B, the listener was called once with them, and isSearching turned false when seq 2 arrived. In the stop case, a search issues sequence 1 and stopSearchFile(X) resets mActiveSeq to 0. The reply with seq 1 that follows is dropped, where today it would reach searchResult.

The class header comment describes the lifecycle, so it needs a sentence on tracking and dropped replies. The comments inside both searchFile overloads and the stopSearchFile doc need updates too, so none of them becomes false.

A test should pin down several things. Two overlapping searches where the older reply arrives last must leave the newer results in the list. A reply after stopSearchFile for the same device must be ignored, while a stop for another device must not affect it. A seq-0 reply must still be delivered whether or not a tracked search is pending. An error for the active sequence must still reach searchError and clear the pending state. Finally, the pending query must be true between the request and its reply and false afterwards.

@@ -4,6 +4,9 @@
  * request. The result arrives as message 5101 in OnFunSDKResult, which decodes the file structs
  * into mDataList, sorts them by begin time and calls the listener. onDestroy drops the listener
  * and unregisters the user id.
+ * Each search sent through searchFile(String, ...) carries its own sequence number. Only the reply
+ * to the latest search that has not been stopped is decoded and delivered; late replies to older
+ * or stopped searches are dropped. Replies carrying sequence 0 are delivered as before.
  */
 package com.sydevia.media.playback;
 
@@ -30,6 +33,18 @@
 	private boolean mIsThumb = false; // 是否搜索缩略图
 	private int mUerId;
 	private List<H264_DVR_FILE_DATA> mDataList;
+	/**
+	 * Last sequence number handed out; every tracked search gets a new, positive one.
+	 */
+	private int mLastSeq = 0;
+	/**
+	 * Sequence number of the search whose reply is still awaited, or 0 when none is.
+	 */
+	private int mActiveSeq = 0;
+	/**
+	 * Device of the search whose reply is still awaited, or null when none is.
+	 */
+	private String mSearchDevMac;
 
 	public SearchFile() {
 		mDataList = new ArrayList<>();
@@ -74,7 +89,8 @@
 	 */
 	public void searchFile(int userid, String devMac, H264_DVR_FINDINFO findInfo) {
 		// Uses the caller's user id, so the result goes to that receiver rather than this object's
-		// handler, and no thumbnail search is stopped.
+		// handler, and no thumbnail search is stopped. The request is not tracked and carries
+		// sequence 0.
 		FunSDK.DevFindFile(userid, devMac, G.ObjToBytes(findInfo), 2000, 10000, 0);
 	}
 
@@ -88,9 +104,14 @@
 	 */
 	public void searchFile(String devMac, H264_DVR_FINDINFO findInfo) {
 		// Skipped when registration gave user id 0; any running thumbnail search is stopped first.
+		// A new sequence number replaces the previous one, so a reply still on its way for an
+		// earlier search is dropped instead of overwriting the results of this one.
 		if (mUerId != 0) {
 			stopDevSearchPic(devMac);
-			FunSDK.DevFindFile(mUerId, devMac, G.ObjToBytes(findInfo), 2000, 10000, 0);
+			int seq = nextSeq();
+			mActiveSeq = seq;
+			mSearchDevMac = devMac;
+			FunSDK.DevFindFile(mUerId, devMac, G.ObjToBytes(findInfo), 2000, 10000, seq);
 		}
 	}
 
@@ -101,7 +122,68 @@
 	 *            设备ID
 	 */
 	public void stopSearchFile(String devMac) {
+		// A pending search for this device is no longer tracked, so its reply is dropped when it
+		// arrives; the current list is left as it is.
+		if (devMac != null && devMac.equals(mSearchDevMac)) {
+			cancelActiveSearch();
+		}
 		stopDevSearchPic(devMac);
+	}
+
+	/**
+	 * Whether a search started by searchFile(String, ...) is still waiting for its reply.
+	 * 
+	 * @return true while the reply of the latest unstopped search has not arrived
+	 */
+	public boolean isSearching() {
+		return mActiveSeq != 0;
+	}
+
+	/**
+	 * Device of the search that is still waiting for its reply.
+	 * 
+	 * @return the device ID, or null when no search is pending
+	 */
+	public String getSearchingDevMac() {
+		return mSearchDevMac;
+	}
+
+	/**
+	 * Stops tracking the pending search, so that a reply arriving later is ignored.
+	 */
+	private void cancelActiveSearch() {
+		mActiveSeq = 0;
+		mSearchDevMac = null;
+	}
+
+	/**
+	 * Hands out the next sequence number; 0 is never used because it marks untracked requests.
+	 */
+	private int nextSeq() {
+		if (mLastSeq >= Integer.MAX_VALUE) {
+			mLastSeq = 0;
+		}
+		return ++mLastSeq;
+	}
+
+	private static int getSeq(MsgContent ex) {
+		return ex != null ? ex.seq : 0;
+	}
+
+	/**
+	 * Decides whether a search reply is still wanted. Replies with sequence 0 were not tracked
+	 * and are always accepted; others are accepted only for the pending search, which then ends.
+	 */
+	private boolean acceptResult(MsgContent ex) {
+		int seq = getSeq(ex);
+		if (seq == 0) {
+			return true;
+		}
+		if (seq != mActiveSeq) {
+			return false;
+		}
+		cancelActiveSearch();
+		return true;
 	}
 
 	/**
@@ -129,6 +211,11 @@
 		switch (msg.what) {
 		// 设备搜索
 		case 5101:
+			// Replies to replaced or stopped searches must not touch the list or the listener.
+			if (!acceptResult(ex)) {
+				Log.d(TAG, "drop stale search result, seq:" + getSeq(ex));
+				break;
+			}
 			if (msg.arg1 >= 0) {
 				// On success arg1 is the file count and pData holds that many structs; on failure
 				// the previous list stays.
@@ -189,6 +276,7 @@
 	 */
 	public void onDestroy() {
 		mSearchResultLs = null;
+		cancelActiveSearch();
 		FunSDK.UnRegUser(mUerId);
 	}
 
